When the soft keyboard opens on a short display, such as a phone held sideways, the room computed for the content editor can shrink to a few pixels or even go negative, and the user cannot see what they type. The editor should always keep a readable minimum height while the keyboard is up, with or without the player showing. On displays with enough room, the sizes should stay exactly as they are today.

When the keyboard shows, the listener takes the display height, subtracts the keyboard, the status bar and 84 dp, and stores the result in both `maxHeightValue` and `editBaseMaxHeight`. If a player is showing before the first measurement, another 41 dp comes off `maxHeightValue`, which then goes straight to `setMaxHeight`. Nothing in that arithmetic checks that the remainder is usable. It assumes a tall display, as the 1920 px example in the comment does.

Turn the same density 3 phone sideways and the numbers fall apart. With a display height of 1080 px, a 700 px keyboard and a 60 px status bar, the present lines give 1080 - 700 - 60 - 252 = 68 px, which is under 23 dp and barely a line of text. With a player showing before the first measurement, another 123 px goes and the editor is handed -55 as its maximum. Typing then happens in a field that has practically no visible area.

I want a floor of 48 dp, which is 144 px at density 3 and should hold a line of text with some padding. A value in dp follows the way the other allowances are already expressed, and it needs nothing from the editor beyond the `setMaxHeight` call made today. Deriving the floor from the line height would track the font more closely, but padding would still have to be guessed. Dropping the 84 dp allowance on short displays would give the editor less predictable sizes and would still not rule out a negative result.

The floor has to apply twice. Applying it only to the final value would leave `editBaseMaxHeight` at 68 in the sideways case, and other code probably reads that field to restore the height when the player goes away, so the base should be usable too. Applying it only to the base would let the player deduction turn 144 into 21. Flooring after each step gives 144 for both fields in that example. Starting the deduction from an already raised base does no harm, because anything that ends below the floor is lifted to the floor again.

The tall case does not move: 908 and 785 are both far above 144, so they pass through unchanged. The cost is on the short side, where the editor may now claim more than the computed room, 144 px against 68, and the views around it may be squeezed or partly covered. I accept that, since an editor that cannot be read is worse. Whether code that later shows or hides the player subtracts its own height from the base without a floor still has to be checked.

Tests should pin down the portrait figures of 908 without a player and 785 with one, then the sideways figures, where both fields end at 144 either way. A remainder of exactly 144 should stay 144. One case worth adding is a base slightly above the floor, say 200, with a player: the base must keep 200 while the applied height is 144 rather than 77.

@@ -1,7 +1,7 @@
 /*
- * When the soft keyboard shows, this listener sizes the content editor to fit above it. For both
- * show and hide, it posts panel cleanup to the root layout, so that work runs after the current
- * event.
+ * When the soft keyboard shows, this listener sizes the content editor to fit above it, but never
+ * below a minimum height that keeps the text readable. For both show and hide, it posts panel
+ * cleanup to the root layout, so that work runs after the current event.
  */
 package com.meltavex.mini.android.publisher;
 
@@ -11,6 +11,9 @@
 import com.meltavex.mini.android.utils.Methods;
 
 class InputPublisherFragment$13 implements InputPublisherLayout.KeyboardChangeListener {
+    // Smallest maximum height the content editor gets while the keyboard is up, in dp.
+    private static final float MIN_EDIT_HEIGHT_DP = 48.0f;
+
     final InputPublisherFragment fragment;
 
     InputPublisherFragment$13(InputPublisherFragment inputPublisherFragment) {
@@ -28,12 +31,16 @@
                 // Example: a 1920 px display, a 700 px keyboard, a 60 px status bar and 84 dp =
                 // 252 px at density 3 give 1920 - 700 - 60 - 252 = 908.
                 int height = ((WindowManager) this.fragment.activity.getSystemService("window")).getDefaultDisplay().getHeight() - InputPublisherLayout.keyboardHeight;
-                this.fragment.maxHeightValue = (height - statusBarHeight) - DisplayUtil.dipToPx(84.0f);
+                // On a 1080 px high display the same sum gives only 68, so the minimum of 48 dp =
+                // 144 px applies instead.
+                this.fragment.maxHeightValue = atLeastMinEditHeight(
+                        (height - statusBarHeight) - DisplayUtil.dipToPx(84.0f));
                 this.fragment.editBaseMaxHeight = this.fragment.maxHeightValue;
                 // A player shown before the first measurement costs its 41 dp only once: 908 - 123
-                // = 785, while the base keeps 908.
+                // = 785, while the base keeps 908. The minimum holds here as well.
                 if (this.fragment.playerShownBeforeMeasure && !this.fragment.isEditHeightMeasured) {
-                    this.fragment.maxHeightValue -= DisplayUtil.dipToPx(41.0f);
+                    this.fragment.maxHeightValue = atLeastMinEditHeight(
+                            this.fragment.maxHeightValue - DisplayUtil.dipToPx(41.0f));
                 }
                 this.fragment.views.contentEditText.setMaxHeight(this.fragment.maxHeightValue);
                 this.fragment.isEditHeightMeasured = true;
@@ -49,4 +56,9 @@
                 return;
         }
     }
+
+    // Raises a computed height, which can be negative on short displays, to the minimum.
+    private static int atLeastMinEditHeight(int heightPx) {
+        return Math.max(heightPx, DisplayUtil.dipToPx(MIN_EDIT_HEIGHT_DP));
+    }
 }
